The card details screen offers block, internet, limit and transfer buttons that can act on the wrong data. Any card result that arrives fills the screen and takes over the buttons, even if it belongs to a card opened earlier. On returning to the screen, the buttons and any open block or internet question still refer to the previously loaded state.

Only the displayed card's result should count, and account results should wait for it. Until it arrives, the action buttons should be disabled and a leftover question closed. Otherwise a user may block the wrong card.

The handler onGetCardDetailsTask accepts whatever Card the Otto bus delivers. Its own comment says so: any Card posted on the bus, such as the result of the CardGetTask run in onResume. The first thing it does with that object is start a LoadAccountTask for its associated account, and then it fills the screen and hands the same object to the button listeners. Nothing asks whether this is the card the screen was opened for.

The screen does know which card it was opened for. onResume reads currentCard from the intent and passes its id to the task, and the comment on that field says its number is the one shown on the card view. So two sources meet on one screen: the number comes from the intent card, while the block and internet buttons act on the loaded card. As long as both are the same card this is harmless, but nothing enforces it.

Suppose a user opens card 7, goes back before its answer arrives, and opens card 9. If the late result for card 7 is posted while the second screen is listening, the present handler starts the account load for card 7 and gives blockCardButton a BlockCardClickListener holding card 7. The card view keeps the number of card 9. Tapping the button then asks about one card while the user reads the number of another. With the new check, the id 9 held by currentCard is compared with 7, the result is false, and the handler returns before it starts a task or touches a view. When card 9 arrives, the comparison is true and the screen fills normally.

The automatic action makes this worse. The class comment says that a mode other than default makes the load trigger one action by itself, and the card pager does open this screen with the modes internetOperations and blockCard. A foreign result could therefore use up the requested action and open the question for the wrong card. Checking at the top of the handler covers this as well, since the requested action now runs only after the check has passed.

The second weakness concerns time rather than identity. Every onResume starts a new load, but it does nothing to the buttons that an earlier load has wired. Take a card loaded as not blocked, which the user leaves on screen while its state changes elsewhere. On return, a tap made before the new answer still goes through the old listener, and confirmBlockCard picks its labels from the old getIsBlocked value, so it offers to block a card that is already blocked. Under the new lines the button is disabled from onResume until the fresh card is accepted, and the tap does nothing.

An open question has the same problem. The positive buttons get an InternetBlockConfirmListener or a BlockCardConfirmListener built around the card of that moment, and the dialogs are created and shown without anything keeping a reference. I keep the last one in a field so that onResume can dismiss it. The user has to tap again after coming back, which is a small cost compared with confirming something decided from outdated data. Showing a second question also closes the first, so the field always refers to the only one that can be open.

I considered leaving the buttons active and having each listener check freshness on click. That would spread one rule over several small listener classes, and the limit and transfer buttons use the general ActivityLaunchListener, which should know nothing about cards. A single place that puts the screen into a waiting state, and a single place that ends it, is easier to follow. I also considered unwiring the listeners by setting them to null, but a button that looks usable and ignores taps is worse than one that is visibly disabled.

The waiting state needs a marker, and the accepted card itself serves well. loadedCard is null from onResume until a matching result is taken. That also gives onGetAccountDetailsTask something to test. At present any Account fills the balances and ends in hideProgress, so a leftover account from an earlier screen can hide the progress while the card is still loading. With the new guard, an Account that arrives while loadedCard is null is ignored.

This guard on accounts is deliberately modest. Once the right card is accepted, a stray Account from elsewhere can still be displayed until the requested one replaces it. The handler reads only amounts, currency, name and number, and I would have to check whether Account offers something dependable to compare with the associated account id before going further. The card check carries no such doubt: the loaded card's id should be dependable, because toggleInternetOperations already sends it with the status operation.

For the comparison I hold the id as an Object and use equals, so values are compared and not references. With boxed numbers, == could report two equal ids as different once they are large, and every legitimate result would then be dropped. A result without an id also fails the check, which is the right outcome for a card whose operations depend on that id.

With a check at the top and the enabling at the end, the long handler is hard to read as one body, so I divide it by what each part does: showing the card, wiring a limit button, wiring the internet and block buttons, wiring the transfer, and running the requested action. The two limit sections differ only in the button, the counter, the amount and the mode, so one method takes those four. Each button still gets its own Bundle with currentCard, exactly as before.

One ordering detail does shift. The transfer button is currently wired after the mode has been handled. I wire it earlier, so that every button is ready and enabled before the requested action runs. The account load still starts before the screen is filled. The requirement that the mode extra be present is left alone, since the callers I know of supply it.

There is a cost when a reload fails. Today the buttons from a previous successful load keep working after that; now they stay disabled until the next onResume brings an accepted card. I think this is right for operations that change a card's state, and on a first load a failure already leaves the buttons without listeners. A response from an earlier request for the same card would still be accepted, because its id matches; telling the two requests apart would take more than the Card carries here.

Tests should pin down the boundaries. With card 9 on screen, posting card 7 must start no account load, change no text and leave all six buttons disabled, and posting card 9 must enable them. An Account posted before that must leave the balances alone, and one posted after it must fill them. Resuming with a question open must close it and disable the buttons again. Finally, opening with blockCard and receiving a foreign card first must show no question until the right card arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows one card's details and its account's balances, and offers block/unblock,
  * internet-operations toggling, daily limit editing and money transfer. Each onResume reads the
- * card from the intent and runs CardGetTask; the Card posted on the Otto bus reaches
- * onGetCardDetailsTask, which fills the screen, wires the buttons and starts LoadAccountTask,
- * whose Account result fills the balances and hides the progress. Clicks go through the package's
+ * card from the intent, disables the action buttons, closes a leftover question and runs
+ * CardGetTask; the Card posted on the Otto bus reaches onGetCardDetailsTask, which ignores any
+ * card but the one on screen, starts LoadAccountTask, fills the screen, then wires and enables
+ * the buttons. The Account result, ignored until the card has been accepted, fills the balances
+ * and hides the progress. Clicks go through the package's
  * small listener classes back into confirmBlockCard and toggleInternetOperations. An OperationStub
  * or OperationMarker event shows ConfirmDialogs with a callable that recreates the activity, and
  * an EXTRA_MODE other than default makes the load trigger one action by itself.
@@ -123,9 +125,21 @@
 	
 	/**
 	 * The card read from the intent, replaced on every onResume; its number is shown on the card
-	 * view and it is the card the limit screens receive.
+	 * view and it is the card the limit screens receive. Card results with another id are ignored.
 	 */
 	private Card currentCard;
+	
+	/**
+	 * The card result accepted since the last onResume, or null while that result is still
+	 * awaited. Account results are ignored as long as it is null.
+	 */
+	private Card loadedCard;
+	
+	/**
+	 * The last block or internet question shown, kept so that a reload can close it; null when
+	 * none has been shown since the last reload began.
+	 */
+	private AlertDialog operationDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -205,7 +219,7 @@
 			.setNegativeButton(R.string.card_details_internet_block_cancel, new InternetBlockCancelListener(this))
 			.setPositiveButton(R.string.card_details_internet_block_confirm, new InternetBlockConfirmListener(this, aCard));
 			
-			aBuilder.create().show();
+			showOperationDialog(aBuilder.create());
 		}
 		else {
 			CardStatusTask aTask = new CardStatusTask((TaskContext) getApplicationContext());
@@ -228,7 +242,60 @@
 		.setPositiveButton(aCard.getIsBlocked().booleanValue() ? R.string.card_details_unblockcard_confirm : R.string.card_details_blockcard_confirm, 
 					new BlockCardConfirmListener(this, aCard));
 		
-		aBuilder.create().show();
+		showOperationDialog(aBuilder.create());
+	}
+	
+	/**
+	 * Shows a question about the loaded card and remembers it. A question that is still open is
+	 * closed first, so there is never more than one.
+	 */
+	private void showOperationDialog(AlertDialog aDialog) {
+		dismissOperationDialog();
+		
+		operationDialog = aDialog;
+		operationDialog.show();
+	}
+	
+	private void dismissOperationDialog() {
+		if (operationDialog != null) {
+			// Dismissing a dialog that the user has already closed does nothing.
+			operationDialog.dismiss();
+			operationDialog = null;
+		}
+	}
+	
+	/**
+	 * Puts the screen into its waiting state before a reload: the card loaded earlier no longer
+	 * counts, a question built from it is closed and the buttons wired to it are disabled.
+	 */
+	private void suspendCardActions() {
+		loadedCard = null;
+		
+		dismissOperationDialog();
+		setCardActionsEnabled(false);
+	}
+	
+	/**
+	 * Covers every button that acts on the loaded card. The confirm button is not among them, as
+	 * it follows the validation result.
+	 */
+	private void setCardActionsEnabled(boolean isEnabled) {
+		internetAllowButton.setEnabled(isEnabled);
+		internetDenyButton.setEnabled(isEnabled);
+		limitCashButton.setEnabled(isEnabled);
+		limitPosButton.setEnabled(isEnabled);
+		blockCardButton.setEnabled(isEnabled);
+		moneyTransferButton.setEnabled(isEnabled);
+	}
+	
+	/**
+	 * Tells whether a card result belongs to the card this screen was opened for.
+	 */
+	private boolean isCurrentCard(Card card) {
+		// The ids are compared by value, since the two cards are separate objects.
+		Object aCurrentId = currentCard.getId();
+		
+		return aCurrentId.equals(card.getId());
 	}
 	
 	@Override
@@ -240,14 +307,43 @@
 
 	/**
 	 * Otto delivers here any Card posted on the bus, such as the result of the CardGetTask run in
-	 * onResume.
+	 * onResume. Only the card on screen is accepted; any other Card leaves the screen as it is.
 	 */
 	@com.squareup.otto.Subscribe
 	public void onGetCardDetailsTask(Card card) {
+		
+		// A late result for a card opened earlier must neither fill this screen nor take over its
+		// buttons. The result for the current card is still to come, so the progress stays.
+		if (!isCurrentCard(card)) {
+			return;
+		}
+		
+		loadedCard = card;
 		
 		// The account load starts first; its Account result arrives later in
 		// onGetAccountDetailsTask, which fills the balances and hides the progress.
 		execute(new LoadAccountTask((TaskContext) getApplicationContext()), card.getAssociatedAccountId());
+		
+		showCard(card);
+		
+		wireLimitButton(limitCashButton, card.getLimits().getAtmDailyLimitCounter(),
+				card.getLimits().getAtmDailyLimitAmount(), CardLimitsActivity.MODE_CASH);
+		wireLimitButton(limitPosButton, card.getLimits().getPosDailyLimitCounter(),
+				card.getLimits().getPosDailyLimitAmount(), CardLimitsActivity.MODE_POS);
+		wireOperationButtons(card);
+		wireMoneyTransferButton(card);
+		
+		setCardActionsEnabled(true);
+		
+		// This comes last, so that the automatic click finds every button wired and enabled.
+		runRequestedAction(card);
+	}
+	
+	/**
+	 * Fills the title, the card view and the text fields that come from the card itself; the
+	 * balances come later with the account.
+	 */
+	private void showCard(Card card) {
 		
 		CreditCardImageLoader imageLoader = new CreditCardImageLoader(this);
 		
@@ -279,20 +375,26 @@
 	    issueText.setText(card.getIssueDate());
 	    validText.setText(card.getValidTo());
 	    typeText.setText(card.getCardType());
-	    
-	    // Each limit button gets its own bundle holding the intent card and a mode, so the limits
-	    // screen opens on the cash or the POS section.
-	    limitCashButton.setText(formatLimits(card.getLimits().getAtmDailyLimitCounter(), card.getLimits().getAtmDailyLimitAmount()));
-	    Bundle aBundle = new Bundle();
-	    aBundle.putSerializable(CardLimitsActivity.EXTRA_CARD, currentCard);
-	    aBundle.putString(CardLimitsActivity.EXTRA_MODE, CardLimitsActivity.MODE_CASH);
-	    limitCashButton.setOnClickListener(new ActivityLaunchListener(this, CardLimitsActivity.class, aBundle));
-	    
-	    limitPosButton.setText(formatLimits(card.getLimits().getPosDailyLimitCounter(), card.getLimits().getPosDailyLimitAmount()));
-	    aBundle = new Bundle();
-	    aBundle.putSerializable(CardLimitsActivity.EXTRA_CARD, currentCard);
-	    aBundle.putString(CardLimitsActivity.EXTRA_MODE, CardLimitsActivity.MODE_POS);
-	    limitPosButton.setOnClickListener(new ActivityLaunchListener(this, CardLimitsActivity.class, aBundle));
+	}
+	
+	/**
+	 * Shows one pair of daily limits on its button. Each button gets its own bundle holding the
+	 * intent card and a mode, so the limits screen opens on the cash or the POS section.
+	 */
+	private void wireLimitButton(Button aButton, String aCounter, String anAmount, String aMode) {
+		Bundle aBundle = new Bundle();
+		aBundle.putSerializable(CardLimitsActivity.EXTRA_CARD, currentCard);
+		aBundle.putString(CardLimitsActivity.EXTRA_MODE, aMode);
+		
+		aButton.setText(formatLimits(aCounter, anAmount));
+		aButton.setOnClickListener(new ActivityLaunchListener(this, CardLimitsActivity.class, aBundle));
+	}
+	
+	/**
+	 * Sets up the internet and block buttons for the state of the loaded card, and hands that card
+	 * to their listeners.
+	 */
+	private void wireOperationButtons(Card card) {
 	    
 	    // Only one internet button is visible, deny when the flag is set and allow when it is
 	    // clear; both listeners end in toggleInternetOperations.
@@ -317,7 +419,13 @@
 	    		aCurrentIcon[3]);
 	    blockCardButton.setText(card.getIsBlocked().booleanValue() ? R.string.card_details_unblockcard : R.string.card_details_blockcard);
 	    blockCardButton.setOnClickListener(new BlockCardClickListener(this, card));
-	    
+	}
+	
+	/**
+	 * Carries out the action that the mode extra asks for, if any, by clicking its button once.
+	 */
+	private void runRequestedAction(Card card) {
+		
 	    // The mode extra must be present, because compareTo with a null argument throws
 	    // NullPointerException.
 	    Intent anIntent = getIntent();
@@ -343,9 +451,14 @@
 			anIntent.putExtra(CardDetailsActivity.EXTRA_MODE, CardDetailsActivity.MODE_DEFAULT);		    	
 	    	setIntent(anIntent);
 	    }
-
-	    // Money transfer opens with the card's associated account preset as the source account,
-	    // and the launch sits behind a ValidatingClickListener.
+	}
+	
+	/**
+	 * Money transfer opens with the card's associated account preset as the source account, and
+	 * the launch sits behind a ValidatingClickListener.
+	 */
+	private void wireMoneyTransferButton(Card card) {
+		
 	    Bundle aFromBundle = new Bundle();
 	    aFromBundle.putLong(BasePaymentFragment.EXTRA_FROM_ACCOUNT_ID, card.getAssociatedAccountId().longValue());
 	    
@@ -355,10 +468,17 @@
 
 	/**
 	 * Handles the Account posted for the LoadAccountTask started above; every amount is formatted
-	 * in the account's currency.
+	 * in the account's currency. An Account that arrives before the card has been accepted is
+	 * ignored.
 	 */
 	@com.squareup.otto.Subscribe
 	public void onGetAccountDetailsTask(Account account) {
+		
+		// No account has been requested since the last onResume, so this one is left over from an
+		// earlier load. The progress stays until the requested account arrives.
+		if (loadedCard == null) {
+			return;
+		}
 
 		cardView.setCardAmount(CurrencyFormatter.formatCurrency(this, account.getAvailableFunds(), account.getCurrency()));
 	    
@@ -410,6 +530,10 @@
 		// fetches fresh details; the extra must hold a Card or getId throws.
 		currentCard = (Card) getIntent().getSerializableExtra(CardDetailsActivity.EXTRA_CARD);
 
+		// Whatever an earlier load has wired may be out of date by now, so nothing can be tapped
+		// or confirmed until onGetCardDetailsTask accepts the fresh card.
+		suspendCardActions();
+
 		execute(new CardGetTask((TaskContext) getApplicationContext()), currentCard.getId());
 	}	
 }
